The capture model carries a rotation and a crop rectangle, but nothing ties them together. The rotation is stored as whatever int arrives, so -90 and 270 describe the same turn yet make unequal models, and a value like 45 is silently accepted. Anyone who needs the crop in upright image coordinates has to redo the rotation math themselves. The model should keep its rotation in one canonical quarter-turn form, reject values that are not quarter turns, and be able to report the crop rectangle as it appears once the frame is upright.

Today the constructor copies `rotationDegrees` straight into the field, with no check of any kind. The header comment calls the class one immutable snapshot of the capture screen, and `equals` compares `rotationDegrees` as a plain int. So two models that describe the same camera orientation, one built with -90 and one with 270, are unequal, and their `hashCode` values differ too. Nothing stops a caller from passing 45 or 1000 either, and `toString` then prints a rotation that no frame can have.

The crop rectangle has a related gap. `cropRect` is stored next to the rotation, but the model never says which coordinate space it is in, and offers nothing that combines the two. The rotation only matters because something downstream has to turn the frame upright and crop it. Each consumer that does that has to work out the quarter-turn mapping of the rectangle on its own, and that mapping is easy to get wrong in one of the three non-trivial cases. The model is the one place where both values live together, so this is where the mapping belongs.

I want to settle the convention first and write it down on the fields: `cropRect` is in sensor frame coordinates, before any rotation, and `rotationDegrees` is the clockwise turn that makes the sensor frame upright. With that fixed, normalizing is simple. A private static `normalizeRotation` takes the value modulo 360, adds 360 if the result is negative, and throws `IllegalArgumentException` if what remains is not a multiple of 90. The constructor stores the normalized value. For example, -90 gives -90 % 360 = -90, plus 360 is 270. 450 gives 90, and 360 gives 0. 45 throws, with a message that quotes the value passed in.

I considered clamping odd values to the nearest quarter turn instead of throwing. I decided against it. A rotation that is not a multiple of 90 almost certainly points to a bug upstream, and rounding it would hide that while producing a crop mapping that looks plausible but is wrong. Another option is to leave the constructor alone and normalize only in the new getters. But then `equals` and `hashCode` would still treat -90 and 270 as different models, and that inconsistency is the main thing I want to remove.

Normalizing in the constructor also covers `copy` for free, since `copy` ends by calling the constructor with the merged values. The comment there should say so. It should also say that `copy` can now throw `IllegalArgumentException` for a bad rotation, in addition to the null checks it already performs. The constructor's javadoc needs the same information. Its line about storing values as given, with no null checks, stays true for the object fields but no longer for the rotation. In `equals` I add a short comment saying that the rotation is already normalized, so the int comparison is enough. `hashCode` needs no change, because it hashes the stored, normalized value.

For callers, valid values behave as before. The processing loop builds its models with rotation 0, and the loop's tests do the same. Any value in 0, 90, 180 or 270 is stored unchanged, so those models, their equality and their string forms are identical to what they are today. Only negative values, values of 360 or more, and non-quarter values behave differently.

The new read side has three small accessors and one mapping. `isSideways` is true for 90 and 270, the turns that swap width and height. `uprightCropWidth` and `uprightCropHeight` return the crop's size as it appears upright, using `Rect.width()` and `Rect.height()` and swapping them when the frame is on its side. `uprightCropRect(frameWidth, frameHeight)` takes the sensor frame size, because a rotation inside a frame needs that frame's extent, and returns a new `Rect`. It never mutates `cropRect`, which matters given the snapshot promise. For rotation 0 it returns `new Rect(crop)`, a copy, so that callers can change the result freely.

The mapping per case follows from turning a point inside a frame of width w and height h. Clockwise 90 sends (x, y) to (h − y, x), so the rectangle becomes left = h − bottom, top = left, right = h − top, bottom = right. 180 sends (x, y) to (w − x, h − y), which gives left = w − right, top = h − bottom, right = w − left, bottom = h − top. 270 sends (x, y) to (y, w − x), which gives left = top, top = w − right, right = bottom, bottom = w − left. In each case I checked that the result still has left ≤ right and top ≤ bottom, so the `Rect` stays properly ordered.

A worked example makes this concrete. Take a 640×480 frame with crop (10, 20, 110, 220), which is 100 wide and 200 tall. At 90 the result is (480 − 220, 10, 480 − 20, 110) = (260, 10, 460, 110). That rectangle is 200 wide and 100 tall, and it fits inside the 480-wide, 640-tall upright image. `uprightCropWidth` reports 200 and `uprightCropHeight` reports 100, which agrees. At 270 the same crop becomes (20, 530, 220, 630), and at 180 it becomes (530, 260, 630, 460). Under the present code none of these values is available from the model. A model built with -90 would also just hold -90, and a switch on 90/180/270 would fall through to the identity case, which is exactly the kind of silent error that normalizing prevents.

Some edge cases need a decision. The frame size must be positive, otherwise the subtraction produces nonsense, so `uprightCropRect` throws `IllegalArgumentException` and names both dimensions. I do not check that the crop lies inside the frame. The crop is not clamped anywhere today, and clamping here would quietly disagree with whatever produced the rectangle. An empty crop, such as the `new Rect()` the processing loop uses in manual mode, maps to an empty rectangle, at (h, 0, h, 0) for 90, for example. That is harmless.

The constructor still accepts a null `cropRect`, and models built with `copy` can never have one. The new crop methods throw a `NullPointerException` on a null crop, just as `hashCode` already does, except `uprightCropRect` at rotation 0, where `new Rect(null)` returns an empty rectangle. I leave that alone rather than add a guard, because guarding nulls is not what this change is for.

I also update the header comment. It should say that the rotation is kept as a quarter turn in [0, 360) and that the crop rectangle is in sensor coordinates and can be read back upright. The field javadocs carry the same facts, so a reader does not have to find the constructor to learn the convention.

A test should pin down several things. Normalization: -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 throws, both from the constructor and through `copy` when the rotation bit is not set in the mask. Equality: models built with -90 and with 270 are equal and have the same hash. The mapping: the four results for the 640×480 example above, including the 0 case returning a distinct but equal `Rect`. Finally, the method rejects a zero or negative frame dimension. `Rect` is an Android class, so these tests probably need to run where its fields and `width()` behave for real. That still has to be checked against how the existing capture tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the capture screen state: preview streaming, auto mode, focus
- * and quad state, capture mode, crop rectangle, rotation and a too-small flag. New states come
+ * and quad state, capture mode, crop rectangle, rotation and a too-small flag. The rotation is
+ * kept as a quarter turn in [0, 360), and the crop rectangle, which is given in sensor frame
+ * coordinates, can be read back in upright image coordinates. New states come
  * from copy, which takes a bit mask that picks which fields keep their old value. ModelConverter
  * uses copy this way when it switches the capture mode. Equality and hashing cover all eight
  * fields.
@@ -23,12 +25,22 @@
     public final FocusState focusState;
     public final QuadState quadState;
     public final CaptureMode captureState;
+    /**
+     * Crop area in sensor frame coordinates, before any rotation.
+     */
     public final Rect cropRect;
+    /**
+     * Clockwise rotation, in degrees, that turns the sensor frame upright; always 0, 90, 180 or
+     * 270.
+     */
     public final int rotationDegrees;
     public final boolean tooSmall;
 
     /**
-     * Stores the values as given with no null checks; only copy rejects null object fields.
+     * Stores the values as given with no null checks; only copy rejects null object fields. The
+     * rotation is normalized into [0, 360), so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90
      */
     public CaptureModel(boolean previewStreaming, boolean autoMode, FocusState focusState,
             QuadState quadState, CaptureMode captureState, Rect cropRect, int rotationDegrees,
@@ -39,7 +51,7 @@
         this.quadState = quadState;
         this.captureState = captureState;
         this.cropRect = cropRect;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.tooSmall = tooSmall;
     }
 
@@ -68,8 +80,77 @@
         Intrinsics.checkNotNullParameter(newQuadState, "quadState");
         Intrinsics.checkNotNullParameter(newCaptureState, "captureState");
         Intrinsics.checkNotNullParameter(newCropRect, "cropRect");
+        // The constructor normalizes the merged rotation, so -90 ends up as 270, and a rotation
+        // that is not a multiple of 90 throws IllegalArgumentException from here.
         return new CaptureModel(newPreviewStreaming, newAutoMode, newFocusState, newQuadState,
                 newCaptureState, newCropRect, newRotationDegrees, newTooSmall);
+    }
+
+    /**
+     * Returns whether the rotation turns the frame on its side, that is 90 or 270 degrees, so
+     * that width and height trade places once the frame is upright.
+     */
+    public boolean isSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Width of the crop rectangle as it appears in the upright image.
+     */
+    public int uprightCropWidth() {
+        return isSideways() ? cropRect.height() : cropRect.width();
+    }
+
+    /**
+     * Height of the crop rectangle as it appears in the upright image.
+     */
+    public int uprightCropHeight() {
+        return isSideways() ? cropRect.width() : cropRect.height();
+    }
+
+    /**
+     * Maps the crop rectangle from sensor frame coordinates into the coordinates of the upright
+     * image, turning it clockwise by {@link #rotationDegrees} inside a frame of the given sensor
+     * size. The result is a new rectangle; cropRect itself is left alone. For a 640x480 frame
+     * turned by 90, the crop (10, 20, 110, 220) becomes (260, 10, 460, 110) in the 480x640
+     * upright image.
+     *
+     * @throws IllegalArgumentException if either frame dimension is not positive
+     */
+    public Rect uprightCropRect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        Rect crop = cropRect;
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(frameHeight - crop.bottom, crop.left, frameHeight - crop.top,
+                        crop.right);
+            case 180:
+                return new Rect(frameWidth - crop.right, frameHeight - crop.bottom,
+                        frameWidth - crop.left, frameHeight - crop.top);
+            case 270:
+                return new Rect(crop.top, frameWidth - crop.right, crop.bottom,
+                        frameWidth - crop.left);
+            default:
+                return new Rect(crop);
+        }
+    }
+
+    /**
+     * Brings a rotation into [0, 360) and checks that it is a quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        return normalized;
     }
 
     @Override
@@ -101,6 +182,7 @@
         if (!Intrinsics.areEqual(cropRect, other.cropRect)) {
             return false;
         }
+        // Both rotations are already normalized, so 270 and -90 compare equal here.
         if (rotationDegrees != other.rotationDegrees) {
             return false;
         }
